When a SQL Server script is imported, an MS_Description can end up as the comment of the wrong object. Transact-SQL lets sp_addextendedproperty take its named arguments in any order, but the import only understands them in the declared order, so a column's description can replace the table's comment. The description of an index, constraint or trigger on a table also lands on the table. Named arguments should count by their names, and a description of something below a table or view that is not a column should be left out with a warning. Everything else should import as before.

getArguments returns a plain list in which each argument sits wherever the statement happens to put it. Both places that fill the list call args.add on the cleaned text, and by its own comment the method drops the @name = prefix. That loses the one piece of information that tells which parameter a value belongs to. The consumer then reads fixed positions: index 6 is taken as the level 2 type and index 7 as the level 2 name. This works for positional calls and for named calls written in declaration order, and for nothing else.

The second weakness is in the branch that picks the target. If there are at least eight arguments and index 6 is COLUMN, the column gets the comment. In every other case the final else writes the comment to the container. That else is meant for statements without a level 2 object, but it also catches those whose level 2 type is INDEX, CONSTRAINT or TRIGGER. The two belong together, because a misplaced argument does its damage through this same else: an unrecognised type quietly turns into a table comment.

Take a call with the named arguments for MS_Description, the value Net price, SCHEMA, dbo, TABLE and Orders in the usual order, followed by @level2name = N'Price' and then @level2type = N'COLUMN'. Under the present lines index 6 holds Price and index 7 holds COLUMN. Price is not COLUMN, so Net price becomes the comment of Orders, replacing whatever was there. Under the new lines the name goes to index 7 as soon as it is met, with an empty string holding index 6, and the type then fills that gap. The column Price gets the text and Orders is left alone.

Now take a purely positional call that ends in 'INDEX', 'IX_Orders_Date'. Today it reaches the else and the index description is stored on the table. With the new branch, a level 2 type that is neither empty nor COLUMN gives a warning carrying the statement, and no comment is set. I prefer a warning to looking the index up, since the column lookup goes through the container's elements and nothing here suggests that indexes are to be found that way.

For the ordering I keep the list and put each value in its parameter's slot. Returning a map keyed by parameter name is the obvious alternative, but positional calls would then need names made up for them, and every read by index would have to change. A list in declared order keeps those reads meaningful. Names are compared without regard to case, which suits an importer that should be lenient about how a script is typed.

A few cases need care. A quoted value that contains an equals sign or starts with an at sign must not be mistaken for a named argument; the raw text of such an argument begins with a quote or with N, so requiring the trimmed text to start with @ is enough. A name that is not one of the eight parameters goes to the end of the list, which is where it lands today when the arguments before it are in order. Positional arguments followed by named ones also work, because the positional ones have already filled the first slots.

Gaps are filled with an empty string, the same value the method documents for NULL. That matters for the new branch: a table description that spells out NULL, NULL for level 2 has an empty type, so it still reaches the container. Calls with fewer than eight arguments are treated as having no level 2 type, which keeps the present bound.

DDLExtractionController and DDLHandler only construct this handler with a model, and SHExtendedPropertiesSqlServerv2k5 extends it, so the signatures stay and the subclass probably picks up the same behaviour. Tests should pin down getArguments with shuffled named arguments, mixed case names, a left-out parameter and a plain positional call whose list must not change. At the level of the whole statement, they should check that a reordered column description leaves the table comment untouched, that an index description only warns, and that trailing NULLs still describe the table.

@@ -20,6 +20,11 @@
 
 	private static final String PROCEDURE = "sp_addextendedproperty"; //$NON-NLS-1$
 	private static final String DESCRIPTION = "MS_Description"; //$NON-NLS-1$
+	/** The procedure's parameters in the order of their declaration. */
+	private static final String[] PARAMETERS = { "@name", "@value", //$NON-NLS-1$ //$NON-NLS-2$
+			"@level0type", "@level0name", //$NON-NLS-1$ //$NON-NLS-2$
+			"@level1type", "@level1name", //$NON-NLS-1$ //$NON-NLS-2$
+			"@level2type", "@level2name" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final Logger LOGGER = new Logger(SHExtendedPropertiesSqlServer.class);
 
 	public SHExtendedPropertiesSqlServer(Model model) {
@@ -67,21 +72,25 @@
 			importLog.addWarning("Extended property of an unknown object: " + statement); //$NON-NLS-1$
 			return;
 		}
-		if (args.size() >= 8 && "COLUMN".equalsIgnoreCase((String) args.get(6))) { //$NON-NLS-1$
+		String level2Type = args.size() < 8 ? "" : (String) args.get(6); //$NON-NLS-1$
+		if ("COLUMN".equalsIgnoreCase(level2Type)) { //$NON-NLS-1$
 			ContainedObject column = container.getElementByName((String) args.get(7));
 			if (column == null) {
 				importLog.addWarning("Extended property of an unknown column: " + statement); //$NON-NLS-1$
 				return;
 			}
 			column.setCommentInRDBMS(comment);
+		} else if (level2Type.length() > 0) {
+			importLog.addWarning("Extended property of neither a table, a view nor a column: " + statement); //$NON-NLS-1$
 		} else {
 			container.setCommentInRDBMS(comment);
 		}
 	}
 
 	/**
-	 * The procedure's arguments without their @name = prefixes, N prefixes and quotes; NULL
-	 * gives "".
+	 * The procedure's arguments in the order of its parameters, whatever the order of named
+	 * arguments in the statement, without their @name = prefixes, N prefixes and quotes. NULL
+	 * gives "", and so does a parameter left out before the last one given.
 	 */
 	static List getArguments(String text) {
 		if (text.endsWith(";")) { //$NON-NLS-1$
@@ -101,16 +110,36 @@
 				quoted = !quoted;
 				arg.append(c);
 			} else if (c == ',' && !quoted) {
-				args.add(clean(arg.toString()));
+				addArgument(args, arg.toString());
 				arg.setLength(0);
 			} else {
 				arg.append(c);
 			}
 		}
 		if (arg.toString().trim().length() > 0) {
-			args.add(clean(arg.toString()));
+			addArgument(args, arg.toString());
 		}
 		return args;
+	}
+
+	/**
+	 * Puts an argument given as @name = value in the place of its parameter, any other at the end.
+	 */
+	private static void addArgument(List args, String arg) {
+		int position = args.size();
+		int equalsSign = arg.indexOf('=');
+		if (arg.trim().startsWith("@") && equalsSign > 0) { //$NON-NLS-1$
+			String name = arg.substring(0, equalsSign).trim();
+			for (int i = 0; i < PARAMETERS.length; i++) {
+				if (PARAMETERS[i].equalsIgnoreCase(name)) {
+					position = i;
+				}
+			}
+		}
+		while (args.size() <= position) {
+			args.add(""); //$NON-NLS-1$
+		}
+		args.set(position, clean(arg));
 	}
 
 	private static String clean(String arg) {
